The contract stats only answer "how many contracts has this one player completed". Anything that wants to show standings, such as a leaderboard command, a board screen or a "you are #3" message, has to copy the raw map and sort it on its own. Each caller would then pick its own tie-breaking and its own handling of players with no completions. Stats should offer a ranked view of the players with completions, limited to a requested size, and a player's position in it. Ties must be handled consistently and the order must be stable between calls.

Today the saved data holds a single `HashMap<UUID, Integer>` named `completed`. It exposes three things: a per-player lookup through `getCompleted`, which defaults to 0, an unmodifiable view through `all()`, and the two writers `increment` and `seedIfAbsent`. That covers the existing callers. The claim handler increments, the join listener seeds, and the tests read single counts. There is nothing that orders players against each other. The map is a `HashMap`, so iterating `all()` gives an arbitrary order that can change as entries are added. A leaderboard built on it would give different results from run to run unless the caller sorts it.

The ordering belongs next to the data. The class already owns what a "completed count" means: `seedIfAbsent` only stores positive counts, and `getCompleted` treats absence as zero. The rules for ranking, which are who counts, how ties break and what an unranked player gets, are part of that same meaning. If each consumer sorted `all()` itself, two screens could disagree on whether two players with equal counts share a place, or on which of them comes first. So I am adding the queries here and leaving `all()` alone for callers that really want the raw map.

The ranked list is a small public record holding the player UUID and the count. `top(limit)` builds one row for every map entry with a count above zero and sorts the rows. The sort is by count descending, with the UUID's natural order as the tiebreak, so equal counts always come out in the same sequence no matter how the hash map iterates. The result is cut to `limit` and returned unmodifiable. A limit of zero or less returns an empty list instead of throwing, which is what a command argument of 0 should reasonably produce. When there are fewer rows than the limit, the whole sorted list is returned. I copy the `subList` into a new `ArrayList` before wrapping it so the caller does not hold a view onto a larger backing list.

The filter on positive counts matters even though the writers never store zero. `load` reads `e.getInt("n")`, and for a malformed entry without that key it yields 0 and puts the entry into the map. Such an entry should not appear as a leaderboard row with zero completions. Filtering in the query keeps the stored format and `load` exactly as they are. No saved world is rewritten, and the existing tests that read counts after a reload keep their values.

For `rank(UUID)` I use competition ranking: one plus the number of players with strictly more completions. Tied players share a rank, and the next rank skips accordingly. This is what people expect from "you are #2", and it does not depend on the UUID tiebreak that `top` uses only to make the list stable. A player whose `getCompleted` is zero or below gets rank 0, meaning unranked. That is true both for someone who has never finished a contract and for a stray zero entry. Because `mine` is positive whenever counting happens, the comparison `count > mine` can never be satisfied by zero or negative entries, so they never push anyone down.

An example: A has 3, B has 5, C has 3, and D has no entry. Under the present code the only answers available are `getCompleted` returning 3, 5, 3 and 0, plus the unordered map from `all()`. Under the new code `rank` gives B 1, A 2, C 2 and D 0. `top(2)` returns B with 5 first, followed by whichever of A and C has the smaller UUID. `top(10)` returns all three rows, and `top(0)` returns an empty list. If a reloaded save holds an entry for E with `n` missing, E has 0 and is left out of `top`, `rank(E)` is 0, and everyone else's rank is unchanged.

Both queries are linear or n log n over the map, which is fine. The map has one entry per player who has ever completed a contract, and these queries run on demand, not every tick. I considered keeping a sorted structure alongside the map. That would mean maintaining it in `increment`, `seedIfAbsent` and `load`, which is more places to get wrong for no practical gain at this size.

The imports gain `ArrayList`, `Comparator` and `List`. `Collections` is already imported but went unused, since `all()` writes `java.util.Collections` out in full, and it is now used in `top`. The class Javadoc is extended to mention the ranking queries so it still describes what the class offers. The record is named `Entry`. That does not clash with anything here, because the only other `Entry` in scope would be `Map.Entry`, which is always written qualified. Nothing existing changes signature or behaviour, so the claim handler, the join listener and the current assertions are unaffected.

A test should set three players through `increment` to counts like 3, 5 and 3, then pin down several things. `rank` should give 1 and 2 and 2, and a fresh UUID should get 0. `top(2)` should have size 2, with B first and the tied pair resolved by UUID order. `top(0)` should be empty. The returned list should reject modification. A second test should check that the list order is the same across repeated calls and after a save and reload cycle.

@@ -1,7 +1,10 @@
 package org.jalmeza.the_contract.stats;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +16,8 @@
 
 /**
  * Level-wide persistent count of contracts each player has completed, keyed by
- * player UUID, stored as {@link SavedData} in the overworld.
+ * player UUID, stored as {@link SavedData} in the overworld. Also answers
+ * ranking queries ({@link #top(int)}, {@link #rank(UUID)}) over those counts.
  */
 public class ContractStats extends SavedData {
 
@@ -31,11 +35,54 @@
     }
 
     /**
+     * Competition-style rank of a player among everyone with at least one
+     * completed contract: 1 plus the number of players with strictly more
+     * completions, so tied players share a rank. Returns 0 if the player has
+     * no completions recorded.
+     */
+    public int rank(UUID player) {
+        int mine = getCompleted(player);
+        if (mine <= 0) {
+            return 0;
+        }
+        int ahead = 0;
+        for (int count : completed.values()) {
+            if (count > mine) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
      * Read-only view of all counts. Writes go through {@link #increment(UUID)}
      * or {@link #seedIfAbsent(UUID, int)} so {@code setDirty()} fires and the
      * change is persisted.
      */
     public java.util.Map<UUID, Integer> all() { return java.util.Collections.unmodifiableMap(completed); }
+
+    /**
+     * Players with at least one completed contract, ordered by count
+     * descending and then by UUID so ties come out in a stable order.
+     * At most {@code limit} entries are returned; a limit of zero or less
+     * yields an empty list. The returned list is unmodifiable.
+     */
+    public List<Entry> top(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Entry> entries = new ArrayList<>();
+        completed.forEach((id, count) -> {
+            if (count > 0) {
+                entries.add(new Entry(id, count));
+            }
+        });
+        entries.sort(Comparator.comparingInt(Entry::completed).reversed()
+                .thenComparing(Entry::player));
+        return entries.size() > limit
+                ? Collections.unmodifiableList(new ArrayList<>(entries.subList(0, limit)))
+                : Collections.unmodifiableList(entries);
+    }
 
     public void increment(UUID player) {
         completed.merge(player, 1, Integer::sum);
@@ -76,6 +123,10 @@
         return stats;
     }
 
+    /** One ranking row: a player and their completed-contract count. */
+    public record Entry(UUID player, int completed) {
+    }
+
     public static final SavedData.Factory<ContractStats> FACTORY =
             new SavedData.Factory<>(ContractStats::new, ContractStats::load, null);
 }
